The opinion list on the course detail screen only ever shows the first 30 opinions. Every load asks for page 1 with a count of 30, and nothing asks for more. Courses with many opinions hide everything past the 30th, with no way to reach it. Users should be able to scroll through all of a course's opinions. When they reach the bottom of what has loaded, the next page should arrive and be added below the current rows. A reload should start again from the first page. A failed follow-up page must not wipe out or cover the rows already shown.

Today requestOpinion sets LOADING and writes "page" = "1" and "cnt" = "30" into mCourseMap. It then sends the map through LmsRequest.opinionList. On success it replaces mOpinionList with the response's items list and notifies the adapter. It then sets EMPTY or COMPLETE depending on whether that list has anything in it. The page number never changes, and no code asks for page 2. If the server holds 75 opinions for a course, rows 1 to 30 show and the other 45 can never be reached. The paging keys exist, so the server side already paginates. The view just never moves past the first page.

What I want is the usual infinite list. The first page loads as it does now. When the user reaches the last loaded row, the next page is requested and appended. This stops when a page comes back short. I keep the page size in one constant, PAGE_SIZE, set to 30. The first-page request and the follow-up requests then ask for the same count. The "has more" test also compares against that same number.

To notice the bottom of the list, I could attach an OnScrollListener to mDetailListView. That listener is shared with the parent view class, which owns the list and probably manages its scrolling and header. Replacing its scroll listener risks silently disabling something there. The adapter is already defined in this class, and getView runs for each row as it comes on screen. So I trigger from getView: when the row being bound is the last entry of mOpinionList, getView calls the new requestMoreOpinion. That method is guarded, so calling it on every redraw of the last row is harmless.

requestMoreOpinion returns at once in three cases: a next page is already in flight (mIsLoadingMore), the last page came back short (mHasMorePage false), or no list has loaded yet. Otherwise it computes nextPage from mCurrentPage and writes both "page" and "cnt" into mCourseMap. It then sends the same opinionList request. On success it appends the items to mOpinionList and notifies the adapter. Before that, it records nextPage as mCurrentPage and sets mHasMorePage according to whether the page was full. It never calls setStatus. The status is almost certainly an overlay for the whole view, and flashing LOADING or ERROR over rows the user is reading would be worse than saying nothing. When a follow-up page fails, the method only clears the in-flight flag. mCurrentPage stays where it was, so the next time the last row is drawn, the same page is asked for again.

The first-page path changes only slightly. requestOpinion now resets paging state before it sends: mHasMorePage goes false and mIsLoadingMore goes false, so no follow-up can start while the first page is loading. It also bumps mRequestSerial. Its success handler still assigns the response's items to mOpinionList, notifies the adapter, and picks EMPTY or COMPLETE exactly as before. It also sets mCurrentPage to 1 and sets mHasMorePage when the list is non-null and holds at least PAGE_SIZE entries. isAdject, the empty text and the failure branch stay untouched.

The serial counter exists because of one ordering problem. A follow-up page may be in flight when reloadData triggers requestOpinion. Without a guard, the follow-up response could land after the fresh first page. It would then be appended to the new list, duplicating or misplacing rows and advancing mCurrentPage to a page number that no longer matches the list. requestMoreOpinion captures mRequestSerial when it starts. Both of its callbacks return early if the serial has moved on. The stale callback must not clear mIsLoadingMore either: requestOpinion has already reset that flag, and a newer follow-up may own it by then. I leave the first-page callback unguarded, so two overlapping reloads behave exactly as today.

Here is a worked example. Suppose a course has 42 opinions. Today the first response carries 30 items, the list shows rows 1 to 30, and nothing more happens. With the change, the first response also carries 30 items, so mHasMorePage becomes true (30 >= 30) and mCurrentPage becomes 1. Once the user scrolls far enough for position 29 to be bound, requestMoreOpinion sends "page" = "2", "cnt" = "30". The response carries 12 items. The list grows to 42 and the adapter redraws, numbering the new rows 31 to 42 from position + 1 as before. mHasMorePage becomes false because 12 < 30, so binding position 41 asks for nothing.

Now a course with 8 opinions. The first page returns 8, mHasMorePage is false, and binding position 7 returns straight out of requestMoreOpinion. The network traffic is the same as today. A course with exactly 30 opinions costs one extra request: page 2 comes back empty or without items. That sets mHasMorePage false and leaves the list and adapter alone, because the append only happens when items is non-empty. I accept that one extra round trip. The alternative is trusting a total count that the response may not carry.

Both paths write "page" and "cnt" into mCourseMap and leave them there. That is already true of the first-page path. requestOpinion always writes "page" = "1" before sending, so a reload after paging cannot inherit page 3 from an earlier follow-up. Whatever else uses mCourseMap will probably see "page" holding the last page asked for rather than always "1". I believe the map is only ever sent as request parameters, but that still has to be checked.

The onItemClick handler keeps working. It maps list position p to mOpinionList index p − 1 because of the header row, and appended items simply extend the indexes. updateOpinion searches the whole mOpinionList by Op_Id, so an edited opinion on page 2 gets swapped in place just like one on page 1. Its early return for a null list still applies. getItemViewType, getCount and getItem read mOpinionList directly, so they pick up appended rows after the notify.

The getView hook needs care on one point. It compares position against mOpinionList.size() − 1. getView only runs with the list non-null and position inside it, so that expression is safe. The call comes after all binding and just before return v, so a locked last row triggers paging the same way a full one does. The network call is asynchronous and its notify happens in the callback, never inside getView itself.

I also fix the comments that paging would make false. The file header describes requestOpinion as loading the list; it should now say it loads the first page and that later pages are appended when the last row is drawn. The javadoc on mOpinionList says each response replaces it; that now holds only for first-page responses. The comment in requestOpinion mentions "a count of 30", which now comes from PAGE_SIZE and stays the same number.

A test should check these things. A first response of exactly PAGE_SIZE items followed by binding the last row sends a request with "page" = "2". A short first response causes no second request. A second page of n items grows getCount by n without touching earlier entries. Repeated binding of the last row while a page is loading sends only one request. A reload that starts while page 2 is in flight ignores page 2's late response, and "page" goes back to "1". A failed page 2 leaves the list and status as they were and is retried on the next bind of the last row.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's opinions below the shared header and opens an opinion's detail screen on tap.
  * setData builds the adapter and click listener, then requestOpinion writes paging keys into the
- * course map and loads the list. The adapter reads mOpinionList directly, so each response
- * replaces it and notifies the adapter. updateOpinion swaps in an edited opinion at the same
+ * course map and loads the first page. Drawing the last loaded row asks for the next page, which
+ * is appended below the current rows until a page comes back with fewer than PAGE_SIZE opinions.
+ * The adapter reads mOpinionList directly, so a first-page response replaces it, a later page is
+ * appended to it, and both notify the adapter. updateOpinion swaps in an edited opinion at the same
  * position. Rows use one of two layouts, depending on whether the opinion is secret and written by
  * someone other than the session user.
  */
@@ -38,11 +40,26 @@
 
 
     protected OpinionListAdapter mOpinionListAdapter;
+
+    /** Number of opinions asked for per page. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Null until the first successful response. Each response replaces it with its items list, and
-     * updateOpinion edits it in place.
+     * Null until the first successful response. A first-page response replaces it with its items
+     * list, later pages are appended to it, and updateOpinion edits it in place.
      */
     private ArrayList<Map> mOpinionList = null;
+    /** The last page merged into mOpinionList. */
+    private int mCurrentPage = 0;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean mHasMorePage = false;
+    /** True while a next-page request is in flight. */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped by every first-page request so that a next-page response arriving after a reload is
+     * dropped instead of being appended to the new list.
+     */
+    private int mRequestSerial = 0;
 
     public MyCourseDetailOpinionView(Context context) {
         super(context);
@@ -121,13 +138,19 @@
     public void requestOpinion() {
         setStatus(TCDefine.ViewStatus.LOADING, null);
 
+        // A first-page request starts the list over: paging stops until it answers, and any
+        // next-page request still running is left to be ignored.
+        ++mRequestSerial;
+        mHasMorePage = false;
+        mIsLoadingMore = false;
+
         // 페이지 설정정보 추가
         mCourseMap.put("page", "1");
-        mCourseMap.put("cnt", Integer.toString(30));
-
-
-        // The course map, now carrying page 1 and a count of 30, is the request's whole parameter
-        // set. Those two keys stay in mCourseMap afterwards.
+        mCourseMap.put("cnt", Integer.toString(PAGE_SIZE));
+
+
+        // The course map, now carrying page 1 and a count of PAGE_SIZE, is the request's whole
+        // parameter set. Those two keys stay in mCourseMap until the next request overwrites them.
         LmsRequest.opinionList(mCourseMap).enqueue(getContext(), new ApiCallbackListener<Map>() {
             @Override
             public void onSuccess(Map data) {
@@ -136,6 +159,9 @@
                 // the empty check. A missing or empty items list therefore clears the rows and
                 // shows the opinion-empty text.
                 mOpinionList = (ArrayList<Map>) data.get("items");
+                mCurrentPage = 1;
+                // A full first page means a second one may exist.
+                mHasMorePage = mOpinionList != null && mOpinionList.size() >= PAGE_SIZE;
                 mOpinionListAdapter.notifyDataSetChanged();
 
                 if (mOpinionList == null || mOpinionList.size() <= 0) {
@@ -148,6 +174,48 @@
             @Override
             public void onFailed(String msg) {
                 setStatus(TCDefine.ViewStatus.ERROR, null);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its opinions to the list. Does
+     * nothing while a page is already loading, before the first page has loaded, or once a page
+     * came back with fewer than PAGE_SIZE opinions. The view status is left alone so the loaded
+     * rows stay in sight. A failed page leaves the list as it is, and the same page is asked for
+     * again the next time the last row is drawn.
+     */
+    private void requestMoreOpinion() {
+        if (mIsLoadingMore || !mHasMorePage || mOpinionList == null)
+            return;
+
+        mIsLoadingMore = true;
+        final int serial = mRequestSerial;
+        final int nextPage = mCurrentPage + 1;
+        mCourseMap.put("page", Integer.toString(nextPage));
+        mCourseMap.put("cnt", Integer.toString(PAGE_SIZE));
+
+        LmsRequest.opinionList(mCourseMap).enqueue(getContext(), new ApiCallbackListener<Map>() {
+            @Override
+            public void onSuccess(Map data) {
+                // A reload started while this page was loading; the new list must not get it.
+                if (serial != mRequestSerial)
+                    return;
+                mIsLoadingMore = false;
+                ArrayList<Map> items = (ArrayList<Map>) data.get("items");
+                mCurrentPage = nextPage;
+                mHasMorePage = items != null && items.size() >= PAGE_SIZE;
+                if (items != null && items.size() > 0) {
+                    mOpinionList.addAll(items);
+                    mOpinionListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (serial != mRequestSerial)
+                    return;
+                mIsLoadingMore = false;
             }
         });
     }
@@ -284,6 +352,9 @@
                 else
                     holder.mLockImageView.setVisibility(View.GONE);
             }
+            // Drawing the last loaded row asks for the next page, if there may be one.
+            if (position == mOpinionList.size() - 1)
+                requestMoreOpinion();
             return v;
         }
 
